When the reward list cannot be loaded, the tab is a dead end. A connection failure leaves "Error connection" on the overlay with no way to try again short of leaving the screen. A server answer whose status is not "0" is worse: the overlay disappears and the user sees an empty list with no explanation.

Users should be able to tap the overlay message to ask for the rewards again. A refused answer should show a message too. While a new request runs, the spinner and "Loading..." should come back, and repeated taps should not start extra requests.

The fragment shows a RecyclerView of rewards behind a loading overlay. The overlay is lyLoad, which holds the spinner pbLoad and the text txtLoadData. setList configures the list and calls loadData once. loadData clears mListReward, makes the overlay visible, sets the text to "Loading..." and enqueues the request. The overlay then ends in one of a few states, and none of them lets the user do anything. On failure, onFailure hides the spinner and sets "Error connection", and the overlay stays up. On an answer with status "0", setupData either hides the overlay or shows "Tidak ada Hadiah untuk ditampilkan" with the spinner hidden.

The weakest path is a body whose status is not "0". onResponse hides lyLoad before looking at the status, and it has no else branch. So the user gets an empty RecyclerView and no message at all, as the existing comment admits. The failure path is only slightly better: the message stays, but there is no way to act on it.

A second gap shows once loadData can run more than once. loadData never makes pbLoad visible again. The failure path and the empty-list path both set the spinner to GONE, so any later call to loadData would show "Loading..." with no spinner. Today loadData is only called once from setList, so this has not mattered. Adding a retry makes it matter, and loadData has to restore the spinner itself.

The natural place for a retry is the overlay itself. It is already on screen in every state where the user needs one, and it is gone when the list is showing. So a click listener on lyLoad is only reachable while a request runs or when there is a message to act on. It probably covers the list while visible, so it does not compete with the RecyclerItemClickListener on the rows. When lyLoad is GONE it receives no touches at all. A pull-to-refresh gesture would need a new container in the layout, and a separate retry button would also need layout work. A listener on the existing overlay keeps the change within this class and uses the views already bound.

To keep taps from stacking requests, I add a boolean mLoading. loadData sets it to true. Both onResponse and onFailure set it back to false. The listener calls loadData only when mLoading is false. A null body in onResponse hands off to onFailure before the flag would be cleared, and onFailure clears it, so that path is covered too. I leave loadData itself unguarded. It is public, and I do not want to change what an existing caller gets from it. The guard belongs to the tap, which is the new entry point.

For the overlay messages, I pull the three lines that setupData already uses into a small helper, showOverlayMessage. Those lines make lyLoad visible, hide pbLoad and set the text. The failure path, the refused-status path and the empty-list path all need exactly that. The empty-list text stays "Tidak ada Hadiah untuk ditampilkan", character for character. The failure text becomes "Error connection. Tap to retry", so the user learns the overlay is tappable. The refused-status path, which had no text before, gets "Failed to load rewards. Tap to retry". The toast in onFailure still shows the throwable's message, and the Logger.log call stays.

In onResponse I drop the early lyLoad.setVisibility(View.GONE). On a status "0" answer it was redundant, because setupData sets the overlay's visibility in both of its branches. On any other status it was the cause of the silent empty screen. Now the status "0" branch is left entirely to setupData, and the else branch shows the retryable message. The comments above that block and inside onFailure describe the old behaviour, so I rewrite them to match.

The empty-list case becomes tappable as a side effect, because mLoading is false there as well. I think that is right: a tap asks the server again, which is a reasonable thing to want when it has just said there is nothing. The comment on setupData mentions that tap.

Here is an example failure. Today, after onFailure the overlay shows "Error connection" with no spinner, and tapping it does nothing. With the new lines, the overlay shows "Error connection. Tap to retry" and mLoading is false. A tap calls loadData, which sets mLoading to true, clears the list, shows the overlay, sets pbLoad back to VISIBLE and shows "Loading...". A second tap during that request is ignored. If the new request then returns three rewards with status "0", setupData builds a new adapter and hides lyLoad. After that, taps go to the rows as before.

Here is an example refused answer, a body with status "1". Today lyLoad is set to GONE, mListReward stays the empty list cleared in loadData, and the screen is blank. With the new lines, lyLoad stays visible, the spinner is hidden, the text reads "Failed to load rewards. Tap to retry", and a tap issues the request again.

One edge to keep in mind: loadData clears mListReward in place. After a successful load, that list is the same object the adapter holds. A retry can only be triggered while the overlay is visible, and that only happens when the current mListReward is already empty or was never handed to an adapter. So the retry tap does not clear a list that rows are still drawing from. Code that calls the public loadData directly is still not blocked by mLoading, but it now gets the spinner back and the new overlay messages, including a visible overlay on a refused answer.

A test should pin down a few things. After a simulated failure, the overlay is visible with the retry text and the spinner gone. A click on lyLoad starts exactly one new request and brings the spinner back with "Loading...". A second click while that request is pending starts nothing. A non-"0" status leaves the overlay visible with its message rather than hiding it. The existing rewards test probably reaches this fragment through the tab, which newInstance still supplies unchanged.

@@ -69,6 +69,11 @@
      * show.
      */
     List<Reward> mListReward = new ArrayList<>();
+    /**
+     * True from loadData until the answer or the failure arrives; taps on the overlay are ignored
+     * while a request is in flight, so a retry never starts a second call.
+     */
+    boolean mLoading = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,12 +99,25 @@
                 DetailPromoActivity.start(mContext, mListReward.get(position));
             }
         }));
+        // Tapping the overlay while it shows a final message (failure, refused answer or no
+        // rewards) asks the server again; taps during a request are ignored.
+        lyLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
     public void loadData() {
+        mLoading = true;
         mListReward.clear();
         lyLoad.setVisibility(View.VISIBLE);
+        // A previous failure or empty answer hid the spinner; it is shown again for this request.
+        pbLoad.setVisibility(View.VISIBLE);
         txtLoadData.setText("Loading...");
 
         if (this.apiServices == null) {
@@ -114,23 +132,24 @@
                     onFailure(new IOException(response.message()));
                     return;
                 }
-                // The loading overlay is hidden before the status is checked, so a status other
-                // than "0" leaves an empty list with no message; setupData shows it again when
-                // there is nothing to list.
-                lyLoad.setVisibility(View.GONE);
+                mLoading = false;
+                // setupData decides the overlay for an accepted answer; a status other than "0"
+                // keeps the overlay up with a message that can be tapped to ask again.
                 ApiResponse<List<Reward>> apiResponseReturn = response.body();
                 if (apiResponseReturn.getStatus().equals("0")) {
                     mListReward = apiResponseReturn.getData_reward();
                     setupData();
+                } else {
+                    showOverlayMessage("Failed to load rewards. Tap to retry");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) { //toast error connection / koneksi error
-                // The overlay made visible in loadData stays up; only its spinner is hidden and
-                // the text replaced, so the error stays on screen.
-                pbLoad.setVisibility(View.GONE);
-                txtLoadData.setText("Error connection");
+                mLoading = false;
+                // The overlay made visible in loadData stays up with the error and a retry hint;
+                // tapping it calls loadData again.
+                showOverlayMessage("Error connection. Tap to retry");
                 Logger.log(t);
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -146,10 +165,19 @@
             arrayAdapter.notifyDataSetChanged();
             lyLoad.setVisibility(View.GONE);
         } else {
-            lyLoad.setVisibility(View.VISIBLE);
-            pbLoad.setVisibility(View.GONE);
-            txtLoadData.setText("Tidak ada Hadiah untuk ditampilkan");
+            // Tapping this message reloads, like the error messages.
+            showOverlayMessage("Tidak ada Hadiah untuk ditampilkan");
         }
+    }
+
+    /**
+     * Shows the overlay with the given text and no spinner. Used for every final state that is
+     * not a list, so the overlay can be tapped to load again.
+     */
+    private void showOverlayMessage(String message) {
+        lyLoad.setVisibility(View.VISIBLE);
+        pbLoad.setVisibility(View.GONE);
+        txtLoadData.setText(message);
     }
 
     @Override
